Workout sessions saved to the device calendar never alert the user. Each saved event has no reminder, and the routine JSON has no way to ask for one. So the person still has to open every session in the calendar app and add an alert by hand.

The routine should be able to request reminders a given number of minutes before each session. A single occurrence should be able to override or drop them. Bad values should be rejected, and a failed save should still leave nothing behind. Refreshing a receipt should also report which reminders each event now carries, so the app can show them.

Right now `save` builds one `ContentValues` per occurrence and inserts it into `CalendarContract.Events.CONTENT_URI`. The values cover the calendar id, title, `DTSTART`, `DTEND`, the default time zone and a description. Nothing touches `CalendarContract.Reminders`, and `HAS_ALARM` is never set. Every event the app writes is therefore silent. For a workout tracker, the calendar entry is mostly there to nudge the user at the right time, so that is the gap I want to close.

The reminder request has to come in through the JSON routine, because that is the only data `save` receives beyond the calendar id. The app sends it as a string, and `save` already reads the routine-level `name` and the per-occurrence `id`, `title`, `begin` and `end`.

I will accept an optional `reminderMinutes` array on the routine, applying to every occurrence. An occurrence may carry its own `reminderMinutes`, which replaces the routine's list outright. An empty array means no reminders. This keeps the common case to a single field and still lets one session, such as a rest-day check-in, go without an alert. When neither level names the key, the list falls back to an empty array. A routine that never mentions reminders therefore behaves exactly as today, apart from `HAS_ALARM` now being written explicitly as 0.

Parsing goes into one private helper, `reminderMinutes(JSONObject source, int[] fallback)`. It returns the fallback when the key is absent. Otherwise it reads the array, rejects more than `MAX_REMINDERS` entries, and rejects any value below 0 or above `MAX_REMINDER_MINUTES`. Those are new constants next to `PERMISSIONS`: five reminders, and four weeks expressed in minutes (4 * 7 * 24 * 60 = 40320). Both failures throw `IOException`, matching the messages `save` already uses, such as "Occurrence id too long" and "Event not saved". A non-array value still surfaces as a `JSONException` from `getJSONArray`, the same way a missing `title` would today.

I did consider reading the calendar's own `Calendars.MAX_REMINDERS` column and honouring `ALLOWED_REMINDERS`, since `options` already queries that table. I prefer a fixed limit. It keeps the check independent of another query. It also keeps alert as the one method the app asks for, and that method is the one a workout nudge needs.

Where the parsing happens matters for the rollback promise. The routine-level list is parsed right after `occurrences` is read, before the `try`. An invalid routine list therefore fails before any event exists, so there is nothing to roll back. The per-occurrence list is parsed inside the loop, right after the id length check and before the event is inserted. If an occurrence's list is bad, the exception lands in the existing `catch`, which deletes every event recorded in `events` so far and rethrows. The failing occurrence itself has no event yet, so the cleanup is complete.

Inserting the reminders needs the event id. The existing code already calls `events.put(id, ContentUris.parseId(event))` right after the null check on the insert. I keep that order and insert the reminders after it. If a reminder insert returns null, I throw `IOException("Reminder not saved")`, and the `catch` then also deletes the event that was just made, because it is already in `events`. Deleting an event through the resolver probably takes its reminder rows with it in the provider, so no separate reminder cleanup is added.

Each reminder row gets `EVENT_ID`, `MINUTES` and `METHOD` set to `METHOD_ALERT`. I also put `HAS_ALARM` on the event values: 1 when the list is non-empty, otherwise 0. The provider probably maintains that flag itself once reminders arrive, but setting it up front keeps the event row consistent even for a moment.

`refresh` is the other place a caller would notice the feature. Today it maps each occurrence to `{begin, end}` or to `JSONObject.NULL` when `times` finds no live event. I add a `reminders` array to the non-null object, read by a second private helper, `storedReminders(Context, long)`. That helper queries `CalendarContract.Reminders.CONTENT_URI` for `MINUTES` where `EVENT_ID = ?`, sorted ascending, and collects the values into a `JSONArray`. It reads what is on the event now, not what was saved. If the user removed the alert in their calendar app, refresh reports an empty array, in the same spirit as refresh already reporting the event's current begin and end. The event id is pulled into a local in the loop, so `getLong` runs once and both helpers get the same value. The javadoc on `refresh` and the header comment both gain the reminder wording so they stay true.

Only the `begin` and `end` keys the app already reads appear in the refresh output today. An extra key inside each event object is additive, so existing readers of those keys are unaffected. The receipt format written by `save` stays the same: `receipt`, `calendarId` and `events` mapping ids to event ids. That matters because receipts are probably stored by the app and read back later. `viewOccurrence` does not change.

Take a routine with `"reminderMinutes": [30]` and two occurrences, "a" with no key of its own and "b" with `"reminderMinutes": []`. Under the present code, both events are inserted with no reminders, the field is silently ignored, and refresh gives `{"a": {"begin": …, "end": …}, "b": {…}}`. Under the new code, "a" gets `HAS_ALARM` 1 and one alert reminder at 30 minutes, while "b" gets `HAS_ALARM` 0 and none. Refresh then gives "a" with `"reminders": [30]` and "b" with `"reminders": []`.

A second example: if the routine instead says `"reminderMinutes": [-5]`, today the save succeeds with plain events. With the change, `save` throws `IOException("Reminder out of range")` before the calendar is touched.

Some edge cases remain. Duplicate minutes, such as [10, 10], are passed through as two rows; I leave that to the provider rather than silently reshaping the user's list. `getInt` coerces a numeric string such as "15" and truncates a fraction, which is the JSON library's normal leniency, and the range check still applies afterwards. An event that `times` reports as gone yields null before any reminder query runs, so deleted events never show stale reminders.

A test should pin down several things. Routine-level minutes must land on every occurrence without its own key. An occurrence's empty array must produce no reminder rows and `HAS_ALARM` 0. An out-of-range or over-long list must throw before any insert for the routine level, and with earlier events deleted for the occurrence level. Finally, `refresh` must return the stored minutes in ascending order. Since the test class already grants the calendar permissions on the shadowed application, the same setup should work for the reminders URI.

@@ -1,9 +1,10 @@
 /*
  * Writes a workout routine into a calendar on the device through CalendarContract. options lists
- * the visible calendars the app may write to; save inserts one event per occurrence and returns a
- * receipt mapping each occurrence id to its event id, removing what it made when an insert fails;
- * refresh reads the receipt's events back, and viewOccurrence opens one of them. Every call needs
- * both calendar permissions.
+ * the visible calendars the app may write to; save inserts one event per occurrence, with any
+ * reminders the routine or occurrence asks for, and returns a receipt mapping each occurrence id
+ * to its event id, removing what it made when an insert fails; refresh reads the receipt's events
+ * and their reminders back, and viewOccurrence opens one of them. Every call needs both calendar
+ * permissions.
  */
 package com.fenvoto.tracker;
 
@@ -30,6 +31,8 @@
 final class WorkoutCalendars {
     static final String[] PERMISSIONS = {
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    private static final int MAX_REMINDERS = 5;
+    private static final int MAX_REMINDER_MINUTES = 4 * 7 * 24 * 60;
 
     static boolean allowed(Context context) {
         for (String permission : PERMISSIONS)
@@ -55,6 +58,10 @@
         return new JSONObject().put("calendars", calendars);
     }
 
+    /**
+     * reminderMinutes on the routine, an array of minutes before the start, applies to every
+     * occurrence; an occurrence's own reminderMinutes replaces it, and an empty array means none.
+     */
     static JSONObject save(Context context, String calendarId, String json) throws Exception {
         JSONArray calendars = options(context).getJSONArray("calendars");
         boolean listed = false;
@@ -63,6 +70,7 @@
         if (!listed) throw new IOException("Calendar unavailable");
         JSONObject routine = new JSONObject(json);
         JSONArray occurrences = routine.getJSONArray("occurrences");
+        int[] routineReminders = reminderMinutes(routine, new int[0]);
         ContentResolver resolver = context.getContentResolver();
         JSONObject events = new JSONObject();
         try {
@@ -70,6 +78,7 @@
                 JSONObject occurrence = occurrences.getJSONObject(i);
                 String id = occurrence.getString("id");
                 if (id.length() > 84) throw new IOException("Occurrence id too long");
+                int[] reminders = reminderMinutes(occurrence, routineReminders);
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(calendarId));
                 values.put(CalendarContract.Events.TITLE, occurrence.getString("title"));
@@ -78,9 +87,18 @@
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 values.put(CalendarContract.Events.DESCRIPTION,
                         "FENVOTO program: " + routine.optString("name"));
+                values.put(CalendarContract.Events.HAS_ALARM, reminders.length > 0 ? 1 : 0);
                 Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
                 if (event == null) throw new IOException("Event not saved");
                 events.put(id, ContentUris.parseId(event));
+                for (int minutes : reminders) {
+                    ContentValues reminder = new ContentValues();
+                    reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event));
+                    reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null)
+                        throw new IOException("Reminder not saved");
+                }
             }
         } catch (Exception e) {
             // Events made before the failure are removed, so a failed save leaves nothing behind.
@@ -93,15 +111,18 @@
     }
 
     /**
-     * Each occurrence maps to its event's current begin and end, or to null when the event is gone.
+     * Each occurrence maps to its event's current begin, end and reminder minutes, or to null when
+     * the event is gone.
      */
     static JSONObject refresh(Context context, JSONObject receipt) throws JSONException {
         JSONObject events = receipt.getJSONObject("events"), status = new JSONObject();
         for (Iterator<String> keys = events.keys(); keys.hasNext();) {
             String id = keys.next();
-            long[] times = times(context, events.getLong(id));
+            long event = events.getLong(id);
+            long[] times = times(context, event);
             status.put(id, times == null ? JSONObject.NULL
-                    : new JSONObject().put("begin", times[0]).put("end", times[1]));
+                    : new JSONObject().put("begin", times[0]).put("end", times[1])
+                            .put("reminders", storedReminders(context, event)));
         }
         return new JSONObject().put("receipt", receipt.getString("receipt")).put("events", status);
     }
@@ -134,4 +155,36 @@
                     ? new long[] {cursor.getLong(0), cursor.getLong(1)} : null;
         }
     }
+
+    /**
+     * Minutes before the start for each reminder the source asks for, or fallback when it names
+     * none. At most MAX_REMINDERS are taken, each between 0 and MAX_REMINDER_MINUTES.
+     */
+    private static int[] reminderMinutes(JSONObject source, int[] fallback)
+            throws JSONException, IOException {
+        if (!source.has("reminderMinutes")) return fallback;
+        JSONArray list = source.getJSONArray("reminderMinutes");
+        if (list.length() > MAX_REMINDERS) throw new IOException("Too many reminders");
+        int[] minutes = new int[list.length()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = list.getInt(i);
+            if (minutes[i] < 0 || minutes[i] > MAX_REMINDER_MINUTES)
+                throw new IOException("Reminder out of range");
+        }
+        return minutes;
+    }
+
+    /**
+     * Minutes of the reminders now set on an event, smallest first.
+     */
+    private static JSONArray storedReminders(Context context, long event) {
+        JSONArray minutes = new JSONArray();
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[] {CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[] {String.valueOf(event)},
+                CalendarContract.Reminders.MINUTES + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) minutes.put(cursor.getInt(0));
+        }
+        return minutes;
+    }
 }
